Saving an order layout or a product layout always makes it the account's default and takes the flag away from every other layout. Someone who only wants to store a second layout, or adjust one they rarely use, loses their chosen default and has to set it again.

Let callers of both save endpoints pass an optional `default` request parameter. With `default=false` the current default should stay where it is. If no other layout is the default, the saved one should still become it. Requests without the parameter must behave exactly as they do now.

Today both save endpoints treat saving and choosing a default as one action. After converting the request body to a JSON node, each writes `default` as true on it without any condition. The loop that follows then writes false on every entry whose name does not match the saved one. The caller has no say in either step, because `saveOrdersLayout` and `saveProductsLayout` take nothing but the layout itself.

With stored order layouts [A(default), B], saving "b" gives [A(false), b(true)]. That suits a user who wants to switch to the layout just saved. It is a poor result for someone correcting a column in a layout used now and then: A was the deliberate choice and it is silently dropped. The product side does the same, so [X(default)] followed by saving "Y" becomes [X(false), Y(true)]. Getting the old state back takes a further call to mark A or X again.

The obvious candidate for carrying the choice is the `default` value in the request body, since the layout models clearly have such a property. I don't want to start honouring it. The present code overwrites whatever arrives there, so existing clients may well be sending false, or leaving it out, and still counting on the saved layout becoming the default. Giving that value a meaning would change their results without any change on their side. A separate request parameter named `default`, optional and true when absent, has no such history: a client has to ask for the new behaviour explicitly.

The next question is what `default=false` should mean when nobody else holds the flag. Taken literally, re-saving the current default, or saving the very first layout, would store false and leave the list with no default at all. I doubt anyone asking to leave the default alone wants that. So the rule I settle on is that the saved layout becomes the default unless the caller passes false and another entry already has the flag. One condition then covers the empty list, the re-save of the current default, and a list where no entry is marked.

To answer whether another entry holds the flag, I add a small private method, `hasOtherDefault`, that takes the array and the name being saved. It skips entries whose name matches, because those are about to be replaced and their old flag is no evidence of a remaining default. The comparison has to be `equalsIgnoreCase`, the same as in the save loops. With an exact comparison, saving "a" over a default "A" would count A as another default and then replace it with a node marked false. The flag is read with `path` and `asBoolean`, so an entry stored without a `default` field simply counts as not default.

The result goes into a local `asDefault`, which both endpoints compute before the loop starts changing the array. That order matters, since the loop is what clears flags and replaces entries. The saved node gets `asDefault` instead of a fixed true, and the branch that clears the other entries runs only when `asDefault` is true. When it is false, the other entries are not written at all, so the existing default keeps its flag. Changing only the saved node's value would not be enough: the loop would still clear A and leave nothing marked.

With the new lines, [A(default), B] and "b" saved with `default=false` works out as follows. A does not match the name and is marked, so `hasOtherDefault` returns true and `asDefault` is false; the outcome is [A(true), b(false)]. Saving "a" with `default=false` skips A and finds B unmarked, so `asDefault` is true and the outcome is [a(true), B(false)]. For products, [X(default)] plus "Y" with `default=false` gives [X(true), Y(false)]. If the parameter is absent, `makeDefault` is true, the helper is not even consulted, and the flags come out exactly as they do now.

Both endpoints should gain the option together. Their save logic mirrors each other, and having it on orders alone would be an odd difference to explain to a client. I keep the two loops as they are instead of folding them into one shared routine, because that would be a larger restructuring than this need calls for; only the question about other defaults is shared.

Several comments stop being true and need rewording: the ones saying the saved layout is always marked default, the loop description in the orders endpoint, and the remark that an appended entry's default true is never overwritten. The append itself stays after the loop, so the new entry's flag is still safe whichever value it carries. The Javadoc of both endpoints should describe the new parameter, including the case where the layout becomes the default anyway.

A test should pin down, for each endpoint, that a request without the parameter still moves the default to the saved layout. With `default=false` it should cover a new layout, a replacement of a non-default one, a re-save of the current default under different letter case, and a save into an empty list. The third case is the most valuable, as it is the one that catches a wrong name comparison in the helper.

@@ -72,14 +72,38 @@
 
 
     /**
+     * Tell if a layout other than the given one is marked as default.
+     *
+     * @param layouts saved layouts
+     * @param name name of the layout to leave out, compared case-insensitively as on save
+     * @return true if another layout is the default, false if not.
+     */
+    private boolean hasOtherDefault(ArrayNode layouts, String name) {
+
+        for (JsonNode l : layouts) {
+
+            if (! l.get("name").asText().equalsIgnoreCase(name) && l.path("default").asBoolean()) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Save orders layout.
      *
      * @param layout OrderLayout instance
+     * @param makeDefault false to keep the current default layout; the saved layout still becomes
+     *                    the default if no other layout is. True when not sent.
      * @return 200 if success, error code if not.
      * @throws WebBaseException if an error occur
      */
     @PostMapping(value = "/orders")
-    public Object saveOrdersLayout(@RequestBody OrderLayout layout) throws WebBaseException {
+    public Object saveOrdersLayout(@RequestBody OrderLayout layout,
+            @RequestParam(value = "default", required = false, defaultValue = "true") boolean makeDefault) throws WebBaseException {
 
         Response res = new Response();
 
@@ -128,15 +152,17 @@
 
                 int i = 0;
 
-                // The saved layout is always marked default, whether it is new or replaces an
-                // entry, because "default" is forced to true after conversion.
+                // The saved layout becomes the default unless the caller asked to keep the current
+                // one and another entry holds the flag. The "default" in the body is overwritten.
+                boolean asDefault = makeDefault || ! hasOtherDefault(orderLayouts, layout.getName());
+
                 JsonNode jlayout = mapper.convertValue(layout, JsonNode.class);
 
-                ((ObjectNode) jlayout).set("default", mapper.convertValue(true, JsonNode.class));
-
-                // Clears "default" on every entry whose name differs and swaps in the new node for
-                // a name match. Example with [A(default), B]: saving "b" gives [A(false),
-                // b(true)]; saving "C" gives [A(false), B(false), C(true)].
+                ((ObjectNode) jlayout).set("default", mapper.convertValue(asDefault, JsonNode.class));
+
+                // Swaps in the new node for a name match and, if the saved layout is the default,
+                // clears "default" on every other entry. Example with [A(default), B]: saving "b"
+                // gives [A(false), b(true)], or [A(true), b(false)] with default=false.
                 for (JsonNode l : orderLayouts) {
 
                     // Names match case-insensitively, so "Main" replaces "main". Every entry is
@@ -149,7 +175,7 @@
                         // the size, and every matching entry gets the same node.
                         orderLayouts.set(i, jlayout);
 
-                    } else {
+                    } else if (asDefault) {
 
                         ((ObjectNode) l).set("default", mapper.convertValue(false, JsonNode.class));
                     }
@@ -157,7 +183,7 @@
                     i++;
                 }
 
-                // Appending happens only after the loop, so the new entry's default true is never
+                // Appending happens only after the loop, so the new entry's default flag is never
                 // overwritten.
                 if (! replaced) {
                     orderLayouts.add(jlayout);
@@ -206,11 +232,14 @@
      * Save products layout.
      *
      * @param layout ProductLayout instance
+     * @param makeDefault false to keep the current default layout; the saved layout still becomes
+     *                    the default if no other layout is. True when not sent.
      * @return 200 if success, error code if not.
      * @throws WebBaseException if an error occur
      */
     @PostMapping(value = "/products")
-    public Object saveProductsLayout(@RequestBody ProductLayout layout) throws WebBaseException {
+    public Object saveProductsLayout(@RequestBody ProductLayout layout,
+            @RequestParam(value = "default", required = false, defaultValue = "true") boolean makeDefault) throws WebBaseException {
 
         Response res = new Response();
 
@@ -252,13 +281,16 @@
 
                 int i = 0;
 
-                // As with orders, the saved product layout is always stored with default true.
+                // As with orders, the saved product layout becomes the default unless the caller
+                // asked to keep the current one and another entry holds the flag.
+                boolean asDefault = makeDefault || ! hasOtherDefault(productLayouts, layout.getName());
+
                 JsonNode jlayout = mapper.convertValue(layout, JsonNode.class);
 
-                ((ObjectNode) jlayout).set("default", mapper.convertValue(true, JsonNode.class));
+                ((ObjectNode) jlayout).set("default", mapper.convertValue(asDefault, JsonNode.class));
 
                 // Example with [X(default)]: saving "x" gives [x(true)]; saving "Y" gives
-                // [X(false), Y(true)].
+                // [X(false), Y(true)], or [X(true), Y(false)] with default=false.
                 for (JsonNode l : productLayouts) {
 
                     if (l.get("name").asText().equalsIgnoreCase(layout.getName())) {
@@ -267,7 +299,7 @@
 
                         productLayouts.set(i, jlayout);
 
-                    } else {
+                    } else if (asDefault) {
 
                         ((ObjectNode) l).set("default", mapper.convertValue(false, JsonNode.class));
                     }
